Sharing a single product image and sharing a collage both begin by turning an image's copy on disk into a bitmap, yet each spells out that step, including the case of a missing copy, in its own way. The collage code also states its row-height arithmetic twice, once to size the canvas and once to place each picture, so a change to one can silently misplace pictures. Please tidy this so that each rule is stated in one place and the collage method reads more simply. Results, public methods and stored files must stay exactly as they are.

Two methods here need the same thing, a bitmap decoded from the copy that Fresco keeps on disk. getFileForCachedImage looks up the file, returns null if there is none, decodes the file, and then returns null again if the decode gives nothing. collagedImagePath does the same lookup and decode inside its loop, but folds the missing file into a conditional expression and adds the bitmap to its list only when it is not null. The outcome of "no usable copy" is the same idea in both, written in two shapes.

The second repetition is inside collagedImagePath alone. The height of a picture scaled to the column width is cellWidth * bitmap.getHeight() / bitmap.getWidth(), and that expression stands once in the loop that finds the tallest picture and again in the loop that draws. These two must agree: the first decides the canvas height, the second decides the destination rectangle and, through top, the vertical centring. If somebody changes the rounding in only one of them, a picture can be clipped or sit off centre, and nothing in the code would point to the cause.

I want one private method that decodes the cached image for a url and answers null both when the file is absent and when it cannot be decoded. getFileForCachedImage then needs only the single null check that already follows the decode, because both of its early exits return the same null. For the collage I put the loop into a small companion method that returns the usable bitmaps in the order of the urls. It has only one caller, but it leaves collagedImagePath starting from a finished list, followed at once by the empty check, which is where its own work begins. The scaled height becomes a third private method used by both loops.

I consider having collagedImagePath call getFileForCachedImage instead, since that already handles a missing copy. That is wrong for this purpose: it writes a stored JPEG for every picture, so a collage would leave extra files behind and decode each image a second time from a recompressed copy. I also consider keeping the computed heights in an array between the two loops. That removes the repeated expression too, but adds a parallel structure to keep in step with the bitmaps, whereas a tiny pure calculation is cheap to run twice.

Some numbers confirm that the arithmetic carries over. Take a display 1080 pixels wide and two usable bitmaps, one 800 by 600 and one 400 by 700, so cellWidth is 540. The present expression gives 324000 / 800 = 405 for the first and 378000 / 400 = 945 for the second. The canvas is 945 high and the first picture gets top = (945 - 405) / 2 = 270. With the shared method the operands and their order are the same, so it gives 405, 945 and 270 again. Multiplying before dividing matters here: in integer arithmetic 600 / 800 on its own is 0, so I keep the order exactly.

For the lookup, suppose three urls where the second has no copy on disk. Today the loop yields null for it and the list holds the first and third bitmaps in that order; the new method skips it in the same way. If none of the three is usable, the list is empty and the method still returns "". For the single image, a missing file gives null today through the first check, and afterwards through the check on the bitmap. A corrupt file already takes that second path and continues to.

Nothing changes for callers. The public signatures stay, and the new methods are private. SpShareOldActivity calls getCachedImageOnDiskFromFresco directly, so that method remains public and unchanged in its role as the lookup. Recycling also stays where it is: the drawing loop still recycles each source bitmap after drawing it, and the decoding methods only hand bitmaps over, so ownership does not shift.

A test should pin the behaviour rather than the helpers. The useful cases are a collage with one uncached url between two cached ones, checking order and column count; a collage with nothing cached, expecting ""; two pictures of different proportions, checking the canvas height and that the shorter one is centred; and getFileForCachedImage returning null both for an absent copy and for an undecodable one. These need an Android environment with a prepared Fresco cache, so they probably belong with instrumented tests.

@@ -169,11 +169,7 @@
      * Fresco has no copy on disk.
      */
     public static File getFileForCachedImage(String url) {
-        File cached = getCachedImageOnDiskFromFresco(Uri.parse(url));
-        if (cached == null) {
-            return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath());
+        Bitmap bitmap = decodeCachedImage(url);
         if (bitmap == null) {
             return null;
         }
@@ -183,25 +179,47 @@
     }
 
     /**
-     * Stores the bitmap in the upload folder and gives its path ("" on failure).
-     */
-    public static String storeImage(Bitmap image, String name) {
-        return FileUtils.storeImage(Calretec.getContext(), image, name);
-    }
-
-    /**
-     * Puts the cached images side by side, each in an equal column of the display's width, and
-     * stores the result. Images not in the cache are left out; "" when none is.
-     */
-    public static String collagedImagePath(ArrayList<String> imageUrls, Display display) {
+     * Decodes Fresco's copy of the image on disk; null when there is none or it is unreadable.
+     */
+    private static Bitmap decodeCachedImage(String url) {
+        File cached = getCachedImageOnDiskFromFresco(Uri.parse(url));
+        return cached == null ? null : BitmapFactory.decodeFile(cached.getPath());
+    }
+
+    /**
+     * The cached images in the order of their urls, without those that have no usable copy.
+     */
+    private static ArrayList<Bitmap> decodeCachedImages(ArrayList<String> imageUrls) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (String url : imageUrls) {
-            File file = getCachedImageOnDiskFromFresco(Uri.parse(url));
-            Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeCachedImage(url);
             if (bitmap != null) {
                 bitmaps.add(bitmap);
             }
         }
+        return bitmaps;
+    }
+
+    /**
+     * Height of the bitmap when it is scaled to the given width with its proportions kept.
+     */
+    private static int heightAtWidth(Bitmap bitmap, int width) {
+        return width * bitmap.getHeight() / bitmap.getWidth();
+    }
+
+    /**
+     * Stores the bitmap in the upload folder and gives its path ("" on failure).
+     */
+    public static String storeImage(Bitmap image, String name) {
+        return FileUtils.storeImage(Calretec.getContext(), image, name);
+    }
+
+    /**
+     * Puts the cached images side by side, each in an equal column of the display's width, and
+     * stores the result. Images not in the cache are left out; "" when none is.
+     */
+    public static String collagedImagePath(ArrayList<String> imageUrls, Display display) {
+        ArrayList<Bitmap> bitmaps = decodeCachedImages(imageUrls);
         if (bitmaps.isEmpty()) {
             return "";
         }
@@ -210,14 +228,14 @@
         int cellWidth = size.x / bitmaps.size();
         int height = 0;
         for (Bitmap bitmap : bitmaps) {
-            height = Math.max(height, cellWidth * bitmap.getHeight() / bitmap.getWidth());
+            height = Math.max(height, heightAtWidth(bitmap, cellWidth));
         }
         Bitmap collage = Bitmap.createBitmap(cellWidth * bitmaps.size(), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
-            int cellHeight = cellWidth * bitmap.getHeight() / bitmap.getWidth();
+            int cellHeight = heightAtWidth(bitmap, cellWidth);
             int top = (height - cellHeight) / 2;
             canvas.drawBitmap(bitmap, null, new Rect(i * cellWidth, top, (i + 1) * cellWidth, top + cellHeight), null);
             bitmap.recycle();
